The receipts list always shows receipts in the order the pages arrived, and a search keeps that order. Someone looking for the latest sale or the biggest sale has to scroll through everything. Callers should be able to choose how the shown receipts are arranged: by date (newest or oldest first), by total (highest or lowest first), or in arrival order as today. The chosen order should hold after a search, for pages that load later, and while the loading row is showing. Numbering should still match the rows, and arrival order stays the default.

Today the adapter keeps two lists. `loaded` holds every receipt in the order it arrived. `receipts` holds the rows on screen: the matching subset of `loaded`, plus the blank placeholder while `showingProgress` is true. `filter` rebuilds `receipts` by walking `loaded` in order. `addReceipts` appends each matching receipt through `addReceipt`, which adds at the end and calls `notifyItemInserted`. Nothing ever reorders the rows, so the only order a user can get is arrival order.

The need comes from the adapter's own job. It already decides which receipts are shown, so it is the natural place to decide in what order. Sorting in the fragment would not work well. The fragment only hands pages over through the callback, and `filter` would throw any outside ordering away the next time it rebuilds from `loaded`.

I want a small public enum of orders: arrival, newest first, oldest first, highest total and lowest total. The adapter holds a field of that type that defaults to arrival. A setter rebuilds the shown rows, and a getter lets the fragment restore a menu choice. With the arrival default, nothing changes for callers that never pick an order. `new ReceiptsAdapter(context, listener)` and the click classes that take a `SalesResults` behave exactly as now.

I keep `loaded` in arrival order and never sort it. Sorting only the shown list means arrival order can always be recovered: choosing it again just rebuilds from `loaded`. For the same reason, the setter rebuilds from `loaded` instead of sorting `receipts` in place. There is one difference from `filter`. `filter` drops the placeholder and clears `showingProgress`, and I leave that as it is. The setter is only about order, though, so if the progress row is showing it takes the row off, rebuilds and sorts, then puts it back as the last row. The flag stays true, so `getItemViewType` still gives the last row type 1.

The sort keys come from the existing fields. `getDate()` is passed to `sdf1.parse`, so it is the timestamp text with a zone offset. The key is the parsed time in milliseconds. I move the pattern into a constant so that sorting and `onBindViewHolder` parse the same way and cannot drift apart. A receipt with a null date or text that does not parse gets no date key. Here I return null quietly instead of printing a stack trace, because the comparator runs many times per sort. For totals I only know that `getTotal()` can be concatenated into a string. So I take `String.valueOf` of it, whatever type it is, trim it, and read it as a double. If that throws `NumberFormatException`, there is no key. Both keys are `Double`, so one comparator handles both kinds; a time in milliseconds is well within the range a double holds exactly.

Receipts without a key go after all the others, in either direction. Putting them at the top of "newest first" would be the worst place for them. Two such receipts compare as equal. Ties keep arrival order, because `Collections.sort` is stable and the shown list is built from `loaded` in arrival order before it is sorted.

I write the comparator as an anonymous class instead of a lambda, so the code does not depend on the project's language level. Under arrival order the comparator is null, and sorting is skipped.

`filter` calls the same sort helper right after it rebuilds the list and before `notifyDataSetChanged`. A search therefore keeps the chosen order. The placeholder is already out of the list at that point, because `filter` never copies it.

New pages need the most care. Under arrival order, `addReceipts` keeps calling `addReceipt` exactly as now, so that path stays unchanged. Under any other order, a matching receipt has to go where the order puts it. My insert walks the shown rows up to the placeholder, if there is one, and stops at the first row the new receipt sorts strictly before. So the receipt lands after any equal rows, which keeps ties in arrival order, and never after the progress row. The hideLoadingItem comment, which says the placeholder is last, stays true. `addReceipt` itself stays a plain append, because `showLoadingItem` relies on that.

Inserting in the middle creates a numbering problem. Each row shows `position+1`, and `notifyItemInserted` only shifts the views that already exist; it does not rebind them. Every row after the inserted one would keep its old number. So after inserting, I also call `notifyItemRangeChanged` for the rows after the new one. That range may include the placeholder; rebinding it is harmless because case 1 binds nothing.

An example with three receipts in arrival order: A dated 2023-05-01T10:00:00+0300 with total 500, B dated 2023-05-03T09:00:00+0300 with total 120, and C whose date text does not parse, with total 900. Today, and under arrival order later, the rows are A, B, C numbered 1 to 3. Under newest first they become B, A, C: C has no date key, so it goes last. Under highest total they become C, A, B.

Now a page brings D, dated 2023-05-02, while newest first is chosen. Comparing D with B gives a positive result, because B is later. Comparing D with A gives a negative result, so D goes in at index 1. The rows read B, D, A, C. The range notify redraws A as 3 and C as 4, where an insert notify alone would leave them showing 2 and 3.

Each sort by date parses dates on every comparison, so it costs about n log n parses. A page insert under a sorted order costs a linear scan for each matching receipt, with at most one comparison per row. At the list sizes this screen pages through, that is fine, and it avoids keeping a second cache of keys. I don't special-case a null argument to the setter. Callers are expected to pass one of the enum's values.

A test should check several things. Arrival order stays the default, and `addReceipts` under it still appends. Each of the four sorted orders gives the sequences above, with unreadable keys last in both directions and ties in arrival order. `filter` keeps the chosen order. Changing the order while the progress row shows keeps it last with view type 1, and a later `hideLoadingItem` removes it. A page that arrives under a sorted order is inserted at the right index, before the placeholder. Switching back to arrival order restores the original sequence from `loaded`.

@@ -1,9 +1,9 @@
 /*
- * Holds the receipts shown in the list and filters them by search text. loaded keeps every receipt
- * received. receipts holds only those matching query, plus a blank trailing row drawn as a
- * progress item while showingProgress is true. ReceiptsCallback drives the adapter through
- * hideLoadingItem, addReceipts and showLoadingItem, and filter rebuilds the shown rows from
- * loaded.
+ * Holds the receipts shown in the list, filters them by search text and orders them. loaded keeps
+ * every receipt received, in arrival order. receipts holds only those matching query, arranged by
+ * sortOrder, plus a blank trailing row drawn as a progress item while showingProgress is true.
+ * ReceiptsCallback drives the adapter through hideLoadingItem, addReceipts and showLoadingItem,
+ * and filter and setSortOrder rebuild the shown rows from loaded.
  */
 package com.talsalio.superior.ui.returns;
 
@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,33 @@
      */
     private String query = "";
 
-    /** Shows only the loaded receipts whose number, date, total or server contains the text. */
+    /** Orders in which the shown rows can be arranged. */
+    public enum SortOrder {
+        /** The order the receipts arrived in, which is the order used before any choice. */
+        ARRIVAL,
+        /** Latest date first. */
+        NEWEST_FIRST,
+        /** Earliest date first. */
+        OLDEST_FIRST,
+        /** Largest total first. */
+        HIGHEST_TOTAL,
+        /** Smallest total first. */
+        LOWEST_TOTAL
+    }
+
+    /**
+     * How the shown rows are arranged. The default keeps arrival order, so nothing moves until a
+     * caller picks another order.
+     */
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+    /** The pattern of the date text, shared by sorting and by onBindViewHolder. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
+    /**
+     * Shows only the loaded receipts whose number, date, total or server contains the text,
+     * arranged by the current sort order.
+     */
     public void filter(String text) {
         // For example, the query " ADM " becomes "adm".
         query = text.trim().toLowerCase();
@@ -58,7 +86,72 @@
         showingProgress = false;
         receipts.clear();
         for (SalesResults r : loaded) if (matches(r)) receipts.add(r);
+        sortShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the shown rows in the given order and keeps using it for later searches and pages.
+     * Unlike filter, a progress row that is showing stays in place as the last row.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        SalesResults placeholder = showingProgress ? receipts.remove(receipts.size() - 1) : null;
+        // Rebuilt from loaded rather than sorted in place, so that ARRIVAL brings back the order
+        // the receipts came in.
+        receipts.clear();
+        for (SalesResults r : loaded) if (matches(r)) receipts.add(r);
+        sortShown();
+        if (placeholder != null) receipts.add(placeholder);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Sorts the shown rows; the caller makes sure the placeholder is not among them. */
+    private void sortShown() {
+        Comparator<SalesResults> order = comparator();
+        // Collections.sort is stable, so receipts that compare equal keep arrival order.
+        if (order != null) Collections.sort(receipts, order);
+    }
+
+    /** Returns null for ARRIVAL, where the rows keep the order of loaded. */
+    private Comparator<SalesResults> comparator() {
+        if (sortOrder == SortOrder.ARRIVAL) return null;
+        final boolean byDate = sortOrder == SortOrder.NEWEST_FIRST || sortOrder == SortOrder.OLDEST_FIRST;
+        final boolean descending = sortOrder == SortOrder.NEWEST_FIRST || sortOrder == SortOrder.HIGHEST_TOTAL;
+        return new Comparator<SalesResults>() {
+            @Override
+            public int compare(SalesResults a, SalesResults b) {
+                Double ka = byDate ? dateKey(a) : totalKey(a);
+                Double kb = byDate ? dateKey(b) : totalKey(b);
+                // Receipts whose key cannot be read go after all others, whichever way the order
+                // runs.
+                if (ka == null || kb == null) return ka == null ? (kb == null ? 0 : 1) : -1;
+                return descending ? kb.compareTo(ka) : ka.compareTo(kb);
+            }
+        };
+    }
+
+    /** The receipt's time in milliseconds, or null when its date text does not parse. */
+    private static Double dateKey(SalesResults r) {
+        if (r.getDate() == null) return null;
+        try {
+            return (double) new SimpleDateFormat(DATE_PATTERN).parse(r.getDate()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The receipt's total as a number, or null when its text is not one. */
+    private static Double totalKey(SalesResults r) {
+        try {
+            return Double.valueOf(String.valueOf(r.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean matches(SalesResults r) {
@@ -94,13 +187,37 @@
 
     /**
      * Every receipt is kept in loaded, but only those matching the current query are shown, so a
-     * page that arrives during a search respects that search.
+     * page that arrives during a search respects that search. Under any order but ARRIVAL each
+     * shown receipt is placed where that order puts it instead of at the end.
      */
     public void addReceipts(List<SalesResults> receipt){
         for(SalesResults newreceipt : receipt){
             loaded.add(newreceipt);
-            if (matches(newreceipt)) addReceipt(newreceipt);
-        }
+            if (!matches(newreceipt)) continue;
+            if (sortOrder == SortOrder.ARRIVAL) addReceipt(newreceipt);
+            else insertSorted(newreceipt);
+        }
+    }
+
+    /**
+     * Puts a receipt at its place under sortOrder, after any it compares equal to and always
+     * before a progress row that is showing.
+     */
+    private void insertSorted(SalesResults receipt) {
+        Comparator<SalesResults> order = comparator();
+        int end = showingProgress ? receipts.size() - 1 : receipts.size();
+        int index = end;
+        for (int i = 0; i < end; i++) {
+            if (order.compare(receipt, receipts.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        receipts.add(index, receipt);
+        notifyItemInserted(index);
+        // Rows after the new one move down a place, and their numbers must be redrawn to match.
+        int moved = receipts.size() - index - 1;
+        if (moved > 0) notifyItemRangeChanged(index + 1, moved);
     }
 
     @Override
@@ -139,7 +256,7 @@
         SalesResults particulars = receipts.get(position);
         // Parses timestamps with an RFC 822 zone offset such as +0300; text in another form throws
         // ParseException and the raw date text is shown instead.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_PATTERN);
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss a");
         // Formats in the default locale as weekday, day, short month name and year.
         SimpleDateFormat sdf3= new SimpleDateFormat("E, dd MMM yyyy");
